Building a notification is hard to follow because one method does everything: it prepares the channel, picks a constructor for the platform version, turns the large icon into a bitmap and copies each field under its own check. The fallback for texts needs a padding null whenever there are only two candidates, and the app's icon is looked up in two places. Please simplify this so that each concern can be read by itself and the repetition goes. Public fields, methods and the resulting notifications must stay as they are for every caller.

The build method carries several separate jobs in one body. It declares a platform builder without a value, branches on the version to prepare the channel and choose a constructor, then sets the small icon, works out a bitmap for the large icon, and goes on to the texts and intents. None of it is wrong, but a reader who only wants to know how the large icon is resolved has to pass the channel work first, and the uninitialised builder variable exists only because both version branches have to assign it.

The large icon is the clearest case. The field is an Object that can hold a Bitmap or an Integer, and the two cases each call setLargeIcon themselves, the second one behind a null check on the decoded bitmap. So there are two decisions mixed together: what bitmap the field stands for, and whether there is one to set. I want the first to be a small method that returns a Bitmap or null, and the second to be a single check in build.

The text fallback has a different awkwardness. The helper called first takes exactly three arguments, so the title and the ticker, which have two candidates each, pass a literal null as the third. Its body is a nested conditional that only reads well for that one arity. A variable argument list with a plain loop says what it means, returns null when nothing is set, and lets those two calls name only the fields that matter. Any call with three candidates still compiles and gives the same answer, because the order of the arguments is still the order of preference.

As an example, take a builder with title left null and contentTitle set to "Done". Today first receives null, "Done" and null; the outer condition fails, the inner one succeeds, and "Done" comes back. With the loop it receives null and "Done", skips the first and returns "Done". With both fields null, the present code falls through to the padding null, and the loop runs out and returns null, so the check around setContentTitle skips the call in both versions.

For the large icon, take an Integer holding a drawable id, which is how at least one caller uses the field. If the resource decodes, both versions hand that bitmap to setLargeIcon. If decodeResource returns null, the present inner check skips the call, and in the new code the method returns null and the check in build skips it too. A Bitmap in the field is returned as it is, and a null field or an object of any other type leads to no call, as now.

The version branch becomes a method that returns the platform builder directly. The channel preparation stays inside the same version condition and runs before the constructor with CHANNEL_ID, so the channel still exists by the time the builder refers to it. Older versions reach the return after the condition and use the constructor with only a context. I considered a further method for the channel alone, but the condition on the manager already forms a short block of its own, and another layer would only scatter a few lines.

The app's icon is read from getApplicationInfo in two spots: as the fallback when smallIcon is 0, and in applyIcon for the custom layout. Both mean the same thing, so one private static method can hold the lookup. It has to be static and take a context because applyIcon is static. The signature of applyIcon does not change, which matters because callers use it directly with their own remote views.

Then there are three checks that only guard against passing null: contentIntent, deleteIntent and contentView. A platform builder starts with none of these set, and its setters for them simply store what they are given, so passing null leaves it where it began. These can become plain calls. The order of the calls is unchanged, and a caller who sets only contentIntent still gets a notification with that intent and nothing for the other two.

I do not want to carry that simplification over to the other checks. The texts and the large icon are also recorded in the notification's extras by the platform, and a null there could leave a key present with no value, where today the key is probably absent. The check around bigContentView is different again, since it assigns to the finished notification and could overwrite something the platform had put there. Those stay, so the result does not shift in a way someone reading the extras might notice.

An alternative would be to merge the duplicate fields themselves, such as title with contentTitle or ticker with tickerText. That would remove the need for a fallback altogether, but callers assign different ones of these names directly, so it would break them for a gain that stays inside this class. Turning largeIcon into two typed fields fails for the same reason. The simplification therefore stays behind the public surface.

The cost is small. The variable argument list allocates a short array per call, which does not matter next to building a notification and possibly decoding an image. The order of work also stays put: the channel and the platform builder come first, then the small icon, then the decoding, so a failure in any of these would surface at the same point in the sequence as before.

A test should pin the results rather than the new structure. Useful cases are title winning over contentTitle when both are set, contentTitle used when title is null, and the same pair for tickerText and ticker. For the large icon, a Bitmap, a decodable id and an unset field cover the paths. One case with neither intent nor a custom view set should check that contentIntent and deleteIntent are null on the built notification, and one with smallIcon at 0 should check that the app's icon is used.

@@ -50,12 +50,22 @@
         this.flags |= flags;
     }
 
-    private static CharSequence first(CharSequence a, CharSequence b, CharSequence c) {
-        return a != null ? a : (b != null ? b : c);
+    /** The first candidate that is set, or null when none is. */
+    private static CharSequence first(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
-    public Notification build() {
-        Notification.Builder builder;
+    private static int appIcon(Context context) {
+        return context.getApplicationInfo().icon;
+    }
+
+    /** A platform builder, tied to the channel on versions that have channels. */
+    private Notification.Builder newBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -63,20 +73,30 @@
                         context.getApplicationInfo().loadLabel(context.getPackageManager()),
                         NotificationManager.IMPORTANCE_DEFAULT));
             }
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, CHANNEL_ID);
         }
-        builder.setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon);
+        return new Notification.Builder(context);
+    }
+
+    /** The large icon as a bitmap, or null when none is set or the drawable cannot be decoded. */
+    private Bitmap largeIconBitmap() {
         if (largeIcon instanceof Bitmap) {
-            builder.setLargeIcon((Bitmap) largeIcon);
-        } else if (largeIcon instanceof Integer) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ((Integer) largeIcon).intValue());
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap);
-            }
+            return (Bitmap) largeIcon;
         }
-        CharSequence titleText = first(title, contentTitle, null);
+        if (largeIcon instanceof Integer) {
+            return BitmapFactory.decodeResource(context.getResources(), ((Integer) largeIcon).intValue());
+        }
+        return null;
+    }
+
+    public Notification build() {
+        Notification.Builder builder = newBuilder();
+        builder.setSmallIcon(smallIcon != 0 ? smallIcon : appIcon(context));
+        Bitmap bitmap = largeIconBitmap();
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
+        CharSequence titleText = first(title, contentTitle);
         if (titleText != null) {
             builder.setContentTitle(titleText);
         }
@@ -84,22 +104,16 @@
         if (bodyText != null) {
             builder.setContentText(bodyText);
         }
-        CharSequence tickerValue = first(tickerText, ticker, null);
+        CharSequence tickerValue = first(tickerText, ticker);
         if (tickerValue != null) {
             builder.setTicker(tickerValue);
         }
         builder.setWhen(when != 0 ? when : System.currentTimeMillis());
         builder.setShowWhen(showWhen || when != 0);
         builder.setDefaults(defaults);
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        }
-        if (deleteIntent != null) {
-            builder.setDeleteIntent(deleteIntent);
-        }
-        if (contentView != null) {
-            builder.setContent(contentView);
-        }
+        builder.setContentIntent(contentIntent);
+        builder.setDeleteIntent(deleteIntent);
+        builder.setContent(contentView);
         Notification notification = builder.build();
         if (bigContentView != null) {
             notification.bigContentView = bigContentView;
@@ -110,7 +124,7 @@
 
     /** Shows the app's icon in the image view of the custom layout. */
     public static void applyIcon(Context context, RemoteViews views, int viewId) {
-        views.setImageViewResource(viewId, context.getApplicationInfo().icon);
+        views.setImageViewResource(viewId, appIcon(context));
     }
 
     public static void applyStyle(Context context, RemoteViews views, int viewId) {
